The doctor consultation listing, the doctor web patient listing and the manager schedule listing all return a page object, but none of them lets the caller say which page is wanted. The totals are filled only if the caller remembered to start paging separately beforehand, and a forgotten or misplaced start gives an unpaged list without any error. Callers should be able to pass a page number and page size together with the request for each of these three listings and get back that page with its totals. Existing single-argument calls must keep working as they do today.

Three methods in this mapper return a PageHelper Page: queryDoctorIms, getDoctorWebAdmission and getMgrWebScheduleAdmission. Each takes one request object and nothing else. The header comment says what that means: the Page carries totals only when PageHelper paging was started for the call. The comment on queryDoctorIms repeats the condition. So the return type promises a page, while what makes it one happens outside the signature, in a thread-bound setting that the caller has to put in place first.

The cause is that PageHelper attaches a started page to the next select on the same thread, whichever select that is. Nothing ties it to the listing the caller had in mind. If the start is forgotten, MyBatis still hands back a Page, because that is the declared type, but it is only a container for every matching row. If another select slips in between, that select takes the paging and the listing runs without it. Neither case throws, so the mistake shows only as odd numbers on a screen.

Take a request that matches 45 rows, where the caller wants page 2 with 20 rows per page. With the present methods and no paging started, queryDoctorIms returns a Page holding all 45 rows and a total of 0, the field's initial value. If paging is started but a different lookup runs first, that lookup is cut to the page and the listing again returns 45 rows. With a variant that takes the request, 2 and 20, the result is rows 21 to 40 and a total of 45, provided the PageHelper interceptor is configured, which the header already presumes.

I want the page number and size to travel with the call. The simplest form that fits here is a default method beside each listing, which calls PageHelper.startPage and then, as its very next step, the existing abstract method. The request is already built when the default method is entered, so no select made while filling it can get in between. The inner call goes through the same mapper proxy, so the existing statement runs with the existing single parameter, and the property names it reads from the request do not change.

There are alternatives. Declaring the abstract methods with extra page arguments would turn the lone request into one of several parameters, and the statements would then no longer see its properties directly, so they would all need rewriting. A RowBounds parameter avoids that, but whether PageHelper counts totals for RowBounds depends on a plugin setting, and totals are half of what is wanted. Leaving the start to the services keeps the present trap. The default methods need no new SQL and no configuration change.

I give the new methods their own names, ending in ByPage, rather than overloading the existing ones. MyBatis finds statements by interface and method name, and although a default method needs no statement, two methods sharing a name where only one is bound makes a reader stop and wonder. A separate name also makes it plain at the call site that paging is being handled. Default methods on mapper interfaces are supported by the MyBatis versions that this generation of MyBatis-Plus builds on.

The abstract signatures stay exactly as they are. DoctorAdmissionServiceImpl calls getDoctorWebAdmission with just the request, and AdmissionServiceImpl passes one request both to getMgrWebScheduleAdmission and to getMgrWebScheduleAdmissionFinshedAccount. Those calls compile and behave as before, including when they start paging on their own. The manager pair also shows why the order matters: a page started ahead of the count would be spent on the count, not on the listing.

A few edges deserve care. If a caller has already started paging and then uses one of the new methods, the earlier page number and size are replaced, which I state in the comments so nobody expects the two to combine. A page past the end, such as page 4 of 20 for the 45 rows, gives no rows and still a total of 45, unless PageHelper is configured to pull the number back into range. I leave that rule to the library's settings and do not invent a second one. The arguments are primitive ints, so a caller holding a nullable value has to settle its default first.

The header comment needs mending as well. It says MyBatis binds each added method to a statement, which stops being true once some methods have bodies, so it should speak of abstract methods. It should also say that the ByPage methods start the paging themselves and reuse the listing's statement. Besides that, only an import of PageHelper is required.

A test should run against a database with the interceptor active. It should pin the row count and total for a middle page of each of the three listings, and check that a second plain select right after a ByPage call is not paged, since the started page must be used up by the listing. It should also start a different page beforehand and confirm that the arguments win. One thing still has to be checked: if any of these statements already applies its own limit from the request, that would combine badly with paging, though it would do so today as well.

@@ -1,11 +1,13 @@
 /*
  * Gives MyBatis access to admission rows. BaseMapper supplies generic CRUD on AdmissionEntity, and
- * MyBatis binds each added method by name to a statement in this interface's namespace. The added
+ * MyBatis binds each abstract method by name to a statement in this interface's namespace. The added
  * methods cover single-admission lookups by several keys, status and field updates, doctor-side
  * and manager-side listings, and counts. A statement sees @Param arguments under the annotation's
  * name, not the Java name, while a lone unannotated object exposes its properties directly.
  * Methods returning com.github.pagehelper.Page carry paging totals when PageHelper paging was
- * started for the call.
+ * started for the call. The default methods ending in ByPage start that paging themselves from a
+ * page number and size; they have no statement of their own and run the one of the listing they
+ * are named after.
  */
 package com.tormeria.onlineoutpatient.core.dao;
 
@@ -39,6 +41,7 @@
 import com.tormeria.onlineoutpatient.core.vo.ResMgrWebAdmissionDetailInfoVo;
 import com.tormeria.onlineoutpatient.core.vo.ResMgrWebScheduleAdmissionVo;
 import com.github.pagehelper.Page;
+import com.github.pagehelper.PageHelper;
 
 import java.util.Date;
 import java.util.List;
@@ -109,6 +112,21 @@
       * paging was started before the call.
       */
      Page<DocAdvisoryRecordVo> queryDoctorIms(DocAdvisoryRecordReq request);
+
+     /**
+      * Runs queryDoctorIms for one page. Paging is started here, directly before the listing, so
+      * the caller must not start it; a page started earlier and not yet used is replaced.
+      *
+      * @param request
+      * @param pageNum page number, counted from 1
+      * @param pageSize rows per page
+      * @return the rows of that page together with the totals
+      */
+     default Page<DocAdvisoryRecordVo> queryDoctorImsByPage(DocAdvisoryRecordReq request, int pageNum, int pageSize) {
+         PageHelper.startPage(pageNum, pageSize);
+         return queryDoctorIms(request);
+     }
+
     /**
      * 查询问诊记录
      *
@@ -192,10 +210,42 @@
     Page<GetDoctorWebAdmissionVoRes> getDoctorWebAdmission(GetDoctorWebAdmissionVoReq getDoctorWebAdmissionVoReq);
 
     /**
+     * Runs getDoctorWebAdmission for one page. Paging is started here, directly before the
+     * listing, so the caller must not start it; a page started earlier and not yet used is
+     * replaced.
+     *
+     * @param getDoctorWebAdmissionVoReq
+     * @param pageNum page number, counted from 1
+     * @param pageSize rows per page
+     * @return the rows of that page together with the totals
+     */
+    default Page<GetDoctorWebAdmissionVoRes> getDoctorWebAdmissionByPage(GetDoctorWebAdmissionVoReq getDoctorWebAdmissionVoReq,
+                                                                         int pageNum, int pageSize) {
+        PageHelper.startPage(pageNum, pageSize);
+        return getDoctorWebAdmission(getDoctorWebAdmissionVoReq);
+    }
+
+    /**
      * Shares its request type with getMgrWebScheduleAdmissionFinshedAccount, so one filled request
      * can drive both the page and that count.
      */
     Page<ResMgrWebScheduleAdmissionVo> getMgrWebScheduleAdmission(ReqMgrWebScheduleAdmissionVo reqMgrWebScheduleAdmissionVo);
+
+    /**
+     * Runs getMgrWebScheduleAdmission for one page. Paging is started here, directly before the
+     * listing, so the caller must not start it; a page started earlier and not yet used is
+     * replaced.
+     *
+     * @param reqMgrWebScheduleAdmissionVo
+     * @param pageNum page number, counted from 1
+     * @param pageSize rows per page
+     * @return the rows of that page together with the totals
+     */
+    default Page<ResMgrWebScheduleAdmissionVo> getMgrWebScheduleAdmissionByPage(ReqMgrWebScheduleAdmissionVo reqMgrWebScheduleAdmissionVo,
+                                                                                int pageNum, int pageSize) {
+        PageHelper.startPage(pageNum, pageSize);
+        return getMgrWebScheduleAdmission(reqMgrWebScheduleAdmissionVo);
+    }
 
     /**
      * Returns every matching row, while getDoctorWebIMPatientAdmissionAdd takes the same request
